Every run of this coroutine overwrites challengeDetail with the habit before adding the habit to habitsBackStackMap. A caller that only wants to record a habit in the back-stack map, for example while preparing entries in the background, cannot do so without also replacing the detail the user is looking at. Callers should be able to ask for the map update alone and leave challengeDetail untouched. The existing way of building the coroutine, with a view model, a habit and a continuation, must keep doing exactly what it does today.

Today invokeSuspend does two things in a fixed order. First, a compareAndSet loop puts this.habit into viewModel.challengeDetail. The loop reads the current value, keeps it as previous but never uses it, and retries only when another writer changes the flow between the read and the set. Then a second loop adds a Pair of habit.habitId and habit to viewModel.habitsBackStackMap through MapsKt.plus. Nothing lets a caller skip the first step. The class carries only viewModel and habit, and the constructor takes only those two plus the continuation, so any launch of this coroutine replaces the selected detail.

That coupling is the gap. The back-stack map and the current detail are separate pieces of state on ChallengeViewModel2. Recording a habit in the map is useful on its own, while changing challengeDetail is a visible change of what is being shown. I want the detail update to be optional, and on by default.

I add a public final boolean updateDetail next to viewModel and habit. I also add a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with true. That matters for the current callers. The Kotlin call in the habit-edit save path passes shared, habit and null, and the Java schedule check passes challengeViewModel2, habit and null. Both resolve to the three-argument form, so both keep the current behaviour of setting the detail and then the map. The new constructor keeps the file's existing order of assigning the fields before super(2, $completion). The old constructor can only delegate through this(...) as its first statement, which is fine because it assigns nothing itself.

create must carry the flag through. The coroutine machinery builds a fresh instance there before running the body, and invoke in this class calls create before invokeSuspend. If create kept using the three-argument constructor, the flag would be lost and the detail would be overwritten anyway. So create passes this.updateDetail along with viewModel, habit and the continuation.

In invokeSuspend, the detail loop goes inside if (this.updateDetail). The local habit is then declared with this.habit as its initial value rather than only being assigned inside the loop. The map loop uses habit.habitId and habit after the detail block, so the local must be definitely assigned even when the loop is skipped. Inside the loop, habit = this.habit still runs as before, so the value seen by the map loop is the same in both paths. I considered reading this.habit directly in the map loop and dropping the local. Keeping the local changes less and leaves the map loop exactly as it is.

Here is an example. Say challengeDetail holds habit A, habitsBackStackMap is empty, and the coroutine runs for habit B with id "b1". Today, and with the three-argument constructor after the change, challengeDetail ends as B and the map ends as {b1=B}. The printed line starts with "inside sharedVM, habitsBackStackMap = " followed by that map. With updateDetail false, challengeDetail stays A, the map still ends as {b1=B}, and the same line is printed. If the map already held b1 under an older value, MapsKt.plus replaces it in both modes, because that loop does not change.

The comments need mending. The file header says challengeDetail takes the habit and then the map gains it. The class Javadoc says it sets challengeDetail, then adds to the map. Both become false when the flag is off, so I note in each that the detail step can be skipped. The remark that a reader may briefly see the new detail before the map holds the habit only applies when the detail is set, and it stays true in that case. I add a short comment at the new branch saying what happens when the flag is false. The comment about the retry condition moves inside the branch unchanged.

A test should pin down three things. The three-argument constructor still updates both flows. With updateDetail false, challengeDetail keeps its prior value while the map gains the habit under its habitId. And a coroutine produced through create, which is what invoke runs, carries the flag, so the false case really does skip the detail when launched the way callers launch it.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that applies a habit to the shared ChallengeViewModel2: challengeDetail takes the
- * habit, then habitsBackStackMap gains it under its habitId. invoke builds a fresh copy through
- * create and runs its body once, returning Unit. The two flows are written one after the other, so
- * a reader may briefly see the new detail before the map holds the habit.
+ * habit, unless the caller asks to leave it alone, then habitsBackStackMap gains it under its habitId.
+ * invoke builds a fresh copy through create and runs its body once, returning Unit. When both flows
+ * are written they are written one after the other, so a reader may briefly see the new detail before
+ * the map holds the habit.
  */
 package app.challenge5;
 
@@ -21,18 +22,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Sets challengeDetail to the given habit, then adds the habit to habitsBackStackMap under its habitId, and
- * prints the resulting map.
+ * Sets challengeDetail to the given habit when updateDetail is true (the default), then adds the habit to
+ * habitsBackStackMap under its habitId, and prints the resulting map. With updateDetail false only the map
+ * is updated and challengeDetail keeps its current value.
  */
 public final class UpdateHabitsBackStackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ChallengeViewModel2 viewModel;
     public final Habit habit;
+    public final boolean updateDetail;
 
 
     public UpdateHabitsBackStackCoroutine(ChallengeViewModel2 viewModel, Habit habit, Continuation $completion) {
+        this(viewModel, habit, true, $completion);
+    }
+
+    public UpdateHabitsBackStackCoroutine(ChallengeViewModel2 viewModel, Habit habit, boolean updateDetail, Continuation $completion) {
         this.viewModel = viewModel;
         this.habit = habit;
+        this.updateDetail = updateDetail;
         super(2, $completion);
     }
 
@@ -46,7 +54,7 @@
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-            return new UpdateHabitsBackStackCoroutine(this.viewModel, this.habit, continuation);
+            return new UpdateHabitsBackStackCoroutine(this.viewModel, this.habit, this.updateDetail, continuation);
     }
 
 
@@ -58,14 +66,17 @@
         MutableStateFlow challengeDetail = viewModel.challengeDetail;
 
         Object value$iv;
-        Habit habit;
-        // The new value does not depend on the one read, so the loop retries only when another
-        // writer changes challengeDetail between the read and the set.
-        do {
-                value$iv = challengeDetail.getValue();
-                Habit previous = (Habit) value$iv;
-                habit = this.habit;
-            } while (!challengeDetail.compareAndSet(value$iv, habit));
+        Habit habit = this.habit;
+        // When updateDetail is false challengeDetail is left as it is and only habitsBackStackMap gains the habit.
+        if (this.updateDetail) {
+            // The new value does not depend on the one read, so the loop retries only when another
+            // writer changes challengeDetail between the read and the set.
+            do {
+                    value$iv = challengeDetail.getValue();
+                    Habit previous = (Habit) value$iv;
+                    habit = this.habit;
+                } while (!challengeDetail.compareAndSet(value$iv, habit));
+        }
 
         MutableStateFlow iStateFlow;
         Object value$iv3;
